Pending payment records can only be listed per user, although each one also stores a finace_id. A screen about a single finace_id has to load everything and sift it, which breaks paging, and nothing reports how many records exist, so a paged list cannot tell where it ends.

We want a user's pending payments for one finace_id to be listable, in full or by page, countable, and removable together. Counting should also work for a user's whole list, and a failed count must not look like zero. Existing listing and delete calls keep their present results.

The nopay table has a finace_id column, declared as TEXT next to finace_name and circle_type, yet no listing can filter on it. Both forms of getNoPayList query with the fixed condition user_id=?, one returning everything and the other a page. A caller interested in one finace_id has to fetch the user's whole list and pick out the matches itself.

That workaround is tolerable for the full list but wrong for the paged one. The limit is applied inside the database, before any caller can filter, so pages are cut from the user's whole set of records. Take user "7" with three rows: _id 1 for finace_id "A", _id 2 for "B" and _id 3 for "A". Asking today for page 2 with a count of 1 builds the limit "1,1" over the order 3, 2, 1 and returns row 2. A caller keeping only "A" ends up with an empty page, even though a second "A" record exists.

With the condition in the query, the same request for "A" orders the matching rows as 3, 1, and the same limit "1,1" returns row 1. The full listing for "7" and "A" returns rows 3 and 1, while the existing listing for "7" still returns 3, 2, 1. That is the core of the need: the filter has to be applied before the limit, and only the query can do that.

The second gap is the total. The paged listing hands back up to count rows and says nothing about how many there are altogether. When the last page happens to be full, the caller learns that it was the last only by requesting another and getting nothing. A count over the same condition answers this directly, and it is useful for the plain per-user list as well as for the filtered one, so I provide both.

On the structure, the paged method carries its own complete copy of the query, the row-reading loop, the catch and the cursor close. Adding two filtered listings in that style would mean four copies of a loop that reads columns by position, and the comment in the first listing already warns that the positions follow the table's column order. Four places to keep in step with that order is a poor trade for two new conditions.

So I turn the body of the first listing into one private query, queryNoPay, which takes the condition, its arguments and an optional limit, and let all four public listings call it. The paged copy reads the same positions, _id from 0, user_id from 1 and so on up to 11, so dropping it loses nothing. The unpaged listings pass a null limit, which the platform's query method treats as no limit at all, exactly as the shorter overload used today does.

I prefer separate ByFinace methods to widening the existing ones with a parameter that may be null. A null finace_id would then have to mean "any", and a caller that forgets to fill in the value would silently receive every record of the user. For the delete that reading would be dangerous. With separate names, the intent is clear at the call and the existing signatures stay as they are, which matters because the order screen calls getNoPayList both with the user id alone and with page and rows.

The two conditions become private constants placed right after the table definition, since they speak about its columns. The filtered condition is shared by a listing, a count and a delete, and these must never drift apart: a count that used a slightly different condition would produce page totals that do not match the pages. The order of the placeholders, user first and finace_id second, is worth a comment because both arguments are strings and the compiler cannot catch a swap.

Failure handling needs care. The listings answer null on any exception rather than an empty list, so a caller can tell a failure from an absence of records. With the shared query that rule now covers four methods, and I reword the comment at the catch to say so. A count cannot return null as an int, and answering 0 would claim that there are no records, so I return -1 on failure and state it where the method is documented. Zero keeps its honest meaning of no matching rows.

The limit text moves into a small helper, pageLimit, because two listings need it. The arithmetic is untouched: page 2 with count 15 still yields "15,15", and page 1 yields "0,15". Building it before the query's try block is safe, as integer arithmetic and string joining of this kind throw nothing. A page of 0 still yields a negative offset such as "-15,15", which still reaches the query inside the try, so whatever the platform makes of it is handled as it is now.

For the removal, I follow the neighbouring deletes: one statement on the writable database, no return value. It is bound to the user as well as the finace_id, so another user's records for the same finace_id on this device stay. That differs from removing by purchase date, whose condition probably covers all users, and I leave that method alone. A single statement also avoids the alternative of listing the records and calling deleteNonPayBy for each, which could stop halfway.

Rows stored without a finace_id deserve a word. In SQL a comparison with NULL is never true, so such rows match no finace_id filter; they still appear in the per-user list and in the per-user count. The per-user count can therefore exceed the sum of the filtered counts, which is correct. An empty string is an ordinary value and matches only rows holding an empty string. I add no special handling for either.

No table or version changes. The column already exists, the comparison is text against text, and I see no reason for an index on what is probably a short local list, particularly as that would call for an upgrade step. The counting reads go through getDatabase like the listings, so I adjust the opening comment, which today says that only adding and listing do, and mention the new filter there.

Tests should pin down the three-row example with an extra row for user "8" and finace_id "A". For user "7", the filtered list for "A" is 3 then 1, page 2 of size 1 is row 1, the filtered count is 2 and the user's count is 3. After removing "A" for "7", only row 2 is left for that user and the row of "8" is still present. An unknown finace_id should give an empty list and a count of 0. The two existing listings should be checked for unchanged order and content, since they now run through the shared query.

@@ -3,8 +3,9 @@
  * records keyed by user_id, and two one-row flag tables, guide_table and notice_table, each
  * holding one text value. getInstance lazily creates one shared helper at schema version 11.
  * onCreate builds all three tables, and onUpgrade adds the guide and notice tables to older files.
- * Adding and listing records go through getDatabase, which reuses the handle captured during
- * create or upgrade. Deletes, flag setters given null, and the two flag checks open the helper's
+ * Records can be listed, paged and counted for a user, or for a user and one finace_id.
+ * Adding, listing and counting records go through getDatabase, which reuses the handle captured
+ * during create or upgrade. Deletes, flag setters given null, and the two flag checks open the helper's
  * writable or readable database directly.
  */
 package com.tormenex.licai.utils;
@@ -41,6 +42,13 @@
             + "invite_code Text,"
             + "purchase_date TEXT,"
             + "locked_time TEXT," + "finace_name TEXT," + "finace_id TEXT," + "circle_type TEXT);";
+
+    /**
+     * Conditions on nopay shared by the listings, the counts and the delete by finace_id.
+     * Arguments follow the placeholders: user_id first, then finace_id.
+     */
+    private static final String userSelection = "user_id=?";
+    private static final String userFinaceSelection = "user_id=? and finace_id=?";
 
     //对guidetabe进行判断、是否已浏览
     private static final String guideTable = "create table if not exists guide_table"
@@ -141,12 +149,27 @@
     /**
      * 获取未支付列表(user_id)
      */
+    public List<NoPayStateEntity> getNoPayList(String str) {
+        return queryNoPay(userSelection, new String[]{str}, null);
+    }
+
+    /**
+     * 获取未支付列表(user_id, finace_id)
+     */
+    public List<NoPayStateEntity> getNoPayListByFinace(String str, String finaceId) {
+        return queryNoPay(userFinaceSelection, new String[]{str, finaceId}, null);
+    }
+
+    /**
+     * Runs every listing of nopay, newest _id first; a null limit returns all matching rows.
+     */
     @SuppressWarnings("finally")
-    public List<NoPayStateEntity> getNoPayList(String str) {
+    private List<NoPayStateEntity> queryNoPay(String selection, String[] selectionArgs,
+                                              String limit) {
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("nopay", null, "user_id=?",
-                    new String[]{str}, null, null, "_id desc");
+            cursor = getDatabase().query("nopay", null, selection,
+                    selectionArgs, null, null, "_id desc", limit);
             List<NoPayStateEntity> nopays = new ArrayList<NoPayStateEntity>();
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position in datatable's order (0 _id, 1 user_id, 2
@@ -160,8 +183,8 @@
             }
             return nopays;
         } catch (Exception e) {
-            // Any exception gives null, not an empty list; the finally block still closes the
-            // cursor.
+            // Any exception gives null, not an empty list, in every listing built on this query;
+            // the finally block still closes the cursor.
             return null;
         } finally {
             if (cursor != null)
@@ -173,28 +196,30 @@
      * (分页)
      */
     public List<NoPayStateEntity> getNoPayList(String str, int page, int count) {
-        Cursor cursor = null;
-        try {
-            // Pages are 1-based: page 2 with count 15 yields the limit "15,15", which skips this
-            // user's 15 newest rows and returns up to 15 more.
-            cursor = getDatabase().query("nopay", null, "user_id=?",
-                    new String[]{str}, null, null, "_id desc", (count * (page - 1)) + "," + count);//将前面count*(page-1)之前的语句过滤掉
-            ArrayList<NoPayStateEntity> nopays = new ArrayList<NoPayStateEntity>();
-            while (cursor != null && cursor.moveToNext()) {
-                nopays.add(new NoPayStateEntity(cursor.getInt(0), cursor
-                        .getInt(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getInt(5), cursor.getString(6),
-                        cursor.getString(1), cursor.getString(7), cursor
-                        .getString(8), cursor.getString(9), cursor
-                        .getString(10), cursor.getString(11)));
-            }
-            return nopays;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return queryNoPay(userSelection, new String[]{str}, pageLimit(page, count));
+    }
+
+    /**
+     * (user_id, finace_id 分页)
+     */
+    public List<NoPayStateEntity> getNoPayListByFinace(String str, String finaceId,
+                                                       int page, int count) {
+        return queryNoPay(userFinaceSelection, new String[]{str, finaceId},
+                pageLimit(page, count));
+    }
+
+    /**
+     * 获取未支付数量(user_id), -1 when the query fails
+     */
+    public int getNoPayCount(String str) {
+        return countNoPay(userSelection, new String[]{str});
+    }
+
+    /**
+     * 获取未支付数量(user_id, finace_id), -1 when the query fails
+     */
+    public int getNoPayCountByFinace(String str, String finaceId) {
+        return countNoPay(userFinaceSelection, new String[]{str, finaceId});
     }
 
     /**
@@ -203,6 +228,16 @@
      */
     public void deleteNonPayBy(String str) {
         getWritableDatabase().delete("nopay", "_id=?", new String[]{str});
+    }
+
+    /**
+     * 删除未支付列表(user_id, finace_id)
+     *
+     */
+    public void deleteNonPayByFinace(String str, String finaceId) {
+        // Bound to the user as well, so other users' rows with the same finace_id stay.
+        getWritableDatabase().delete("nopay", userFinaceSelection,
+                new String[]{str, finaceId});
     }
 
     /**
@@ -259,6 +294,35 @@
             + "(notice_id Integer primary key autoincrement,"
              + "isnoticed TEXT);";
 
+    /**
+     * Pages are 1-based: page 2 with count 15 yields the limit "15,15", which skips the 15 newest
+     * matching rows and returns up to 15 more.
+     */
+    private static String pageLimit(int page, int count) {
+        return (count * (page - 1)) + "," + count;//将前面count*(page-1)之前的语句过滤掉
+    }
+
+    /**
+     * Counts the nopay rows that match the condition.
+     */
+    private int countNoPay(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query("nopay", new String[]{"count(*)"}, selection,
+                    selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            // -1 rather than 0, so a failure is not taken for an empty list.
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         // Falls back to a fresh writable handle whenever no handle was captured in onCreate or
         // onUpgrade during this instance's life.
